The submenu's per-mode layout is hard to read and easy to get wrong. For each of the three menu modes, the visible dims and buttons are spelled out as sixteen separate visibility calls, 48 in all. Seeing which buttons a mode shows, or checking it against another mode, means reading through that whole block. Adding a button or a mode means editing every case by hand, and one missed view leaves stale state. Each mode's visible set should be declared once, compactly and side by side. Every mode must look exactly as it does today.

Today setView is a switch over MenuMode with three cases. Each case calls setVisibility on all eight dim views and all eight buttons, VISIBLE or GONE, and then breaks. That makes 48 calls that differ only in which of two constants they pass. The information that matters is which views are on in each mode. It is spread across sixteen lines per mode, and a column of the pattern, say what dim5 does across modes, can only be found by jumping between cases. The javadoc above setView restates the same sets in prose, so the knowledge now exists twice and the two copies can drift apart.

The real cost shows when the menu grows. A new button already needs a field, a lookup in initView and a case in onClick. With the present setView it also needs a new line in every case, and a new mode needs sixteen more lines. If one line is forgotten, that view keeps whatever visibility the previous mode left it. The comment in setView promises the opposite: the result never depends on the mode set before.

I want the visible sets as data: two rows of eight flags per mode, one row for the dims and one for the buttons, laid out so the three modes line up column by column. The natural home is the MenuMode enum. Each constant carries its two rows through a constructor, and the enum's own comment names the column order. Callers only ever write MenuMode.APP_LOCK, MenuMode.MEDIA_LOCK_FOLDER and MenuMode.MEDIA_LOCK_FILE and pass them to setView. Adding private fields and a constructor to the enum keeps all of that source-compatible, and the constant names and their order stay as they are.

I considered keeping the tables in MainSubMenu as static two-dimensional arrays indexed by mode.ordinal(). That ties correctness to declaration order with nothing enforcing it. An EnumMap would fix the ordering problem, but it needs a static block to fill it and puts the data further from the mode it describes. I also considered encoding each row as an int bitmask. That is shorter, but nobody can read "which buttons does this mode show" off a hex literal. Boolean arrays written true and false in aligned columns are the most direct to read and review.

setView itself then needs the views in the same column order. I will add two arrays to MainSubMenu, one of View for the dims and one of Button for the buttons, filled at the end of initView from the fields initView has just looked up. I thought about rewriting initView to loop over arrays of layout ids and dropping the sixteen named fields. That changes more than the problem calls for, and the named fields keep the lookups readable and greppable. So the fields stay, and the arrays are built from them with an explicit comment that their order must match the enum's columns.

With those in place, setView shrinks to two calls of a small private static helper. The helper walks a view array alongside a flag array and sets VISIBLE or GONE at each position. The ordering of side effects stays the same as before: all dims first, then all buttons, in the same index order. A Button array can be passed where a View array is expected because Java arrays are covariant, and the helper only reads from it, so there is no store hazard.

Now to check the tables against the current switch case by case. For APP_LOCK, dim1 and dim8 are VISIBLE and dims 2 to 7 are GONE, so the dim row is true, then six falses, then true. Sort and bnr are VISIBLE and the other six buttons are GONE, so the button row is true, true, then six falses. For MEDIA_LOCK_FOLDER, dims 2, 3, 5, 6, 7 and 8 are visible and dims 1 and 4 are not, giving false, true, true, false, true, true, true, true. The buttons in order sort, bnr, new folder, rename, move, delete folder, unlock, media scanning give true, false, true, true, false, true, true, true.

For MEDIA_LOCK_FILE, dims 4, 6, 7 and 8 are visible, giving false, false, false, true, false, true, true, true. The buttons give true, false, false, false, true, false, true, true: sort, move, unlock and media scanning. Those button counts, two, six and four, match the javadoc.

A worked example. Say MainAct has set MEDIA_LOCK_FOLDER and now calls setView(MEDIA_LOCK_FILE). Under the present lines, the MEDIA_LOCK_FILE case sets dim2, dim3 and dim5 to GONE, dim4 to VISIBLE, renameButton, newFolderButton and deleteFolderButton to GONE, and moveButton to VISIBLE. Under the new lines, the helper reads index 1 of the dim row as false, so dims[1], which is dim2, becomes GONE. Index 3 is true, so dim4 becomes VISIBLE. In the button row, index 3 is false, so renameButton becomes GONE, and index 4 is true, so moveButton becomes VISIBLE. Every view gets the same value as before, and the prior mode has no influence in either version.

Calling setView(APP_LOCK) on a fresh view gives dim1, dim8, sortButton and bnrButton VISIBLE and everything else GONE, exactly as the first case does now.

Edge cases. A null mode used to throw NullPointerException when the switch called ordinal() on the enum. Now it throws NullPointerException when setView reads mode.dimVisible. The exception type is the same and nothing has been applied yet when it is thrown, so no partial state is left behind. I will update the javadoc sentence that says it throws "at the switch". If a table row were ever shorter than eight, the helper would throw ArrayIndexOutOfBoundsException after some views were already set. I will keep the rows literal and aligned so that is obvious on review rather than add a runtime length check. The dims and buttons arrays are only assigned at the end of initView, which runs in the constructor, so they are always filled before MainAct can call setView.

onClick stays as it is. It routes by identity and by view id, not by the visibility tables, so hiding or showing a button has no effect on routing. The constructor's remark about setOnClickListener throwing NullPointerException for a missing id still holds, because initView still calls setOnClickListener on each looked-up button before the arrays are built.

The comments need care. The dim fields' doc says they are "used only by setView". After this change initView reads them to build the array, so that sentence has to say they are gathered into the array by initView. The file header says setView shows or hides the views "for one of three MenuMode values". I will reword it to say the sets come from the tables each MenuMode carries. The comment inside setView about every case setting all sixteen views becomes a statement that every dim and every button takes its visibility from the mode's rows.

A test should pin the mapping. Build the view, call setView once for each MenuMode, and assert the visibility of all sixteen views against the three patterns above. Then call the modes in different sequences, for example MEDIA_LOCK_FOLDER then APP_LOCK then MEDIA_LOCK_FILE, and assert the final state matches a single call to the last mode, which proves there is no carry-over. A plain unit test can also check that every MenuMode row has exactly eight entries, which catches a miscounted table before it reaches a device.

@@ -2,9 +2,10 @@
  * Shows a menu panel and reports each button tap to one SubmenuClickListener, with one callback
  * per button, and reports a tap on the panel's own area as a background click. The constructor
  * inflates the layout into this view and caches its eight dim views and eight buttons, so that
- * setView can later show or hide them for one of three MenuMode values. The buttons and the root
- * all use this object as their click listener. onClick routes each click, by identity or view id,
- * to the listener set through setOnClickSubmenuListener.
+ * setView can later show or hide them from the visibility tables that each of the three MenuMode
+ * values carries. The buttons and the root all use this object as their click listener. onClick
+ * routes each click, by identity or view id, to the listener set through
+ * setOnClickSubmenuListener.
  */
 package peltaren.android.app.protectorlite.view.main;
 
@@ -37,8 +38,15 @@
     }
 
     /**
-     * Eight views from the layout, used only by setView, which shows or hides them in a fixed
-     * pattern for each mode alongside the buttons.
+     * The dim views and the buttons, in the column order of the visibility tables each MenuMode
+     * carries; both arrays are filled at the end of initView and read only by setView.
+     */
+    private View[] dims = null;
+    private Button[] buttons = null;
+
+    /**
+     * Eight views from the layout, gathered into dims by initView; setView shows or hides them in
+     * a fixed pattern for each mode alongside the buttons.
      */
     private View dim1 = null;
     private View dim2 = null;
@@ -117,6 +125,14 @@
 
         mediaScanningButton = (Button)findViewById(R.id.submenuMediaScanning);
         mediaScanningButton.setOnClickListener(this);
+
+        // The order here must match the columns of the MenuMode visibility tables.
+        dims = new View[] { dim1, dim2, dim3, dim4, dim5, dim6, dim7, dim8 };
+        buttons = new Button[]
+        {
+            sortButton, bnrButton, newFolderButton, renameButton,
+            moveButton, deleteFolderButton, unlockButton, mediaScanningButton
+        };
     }
 
     @Override
@@ -177,9 +193,27 @@
     //
     public enum MenuMode
     {
-        APP_LOCK,
-        MEDIA_LOCK_FOLDER,
-        MEDIA_LOCK_FILE,
+        // Each mode carries two rows of eight flags. The first row follows dim1 to dim8; the
+        // second follows sort, bnr, new folder, rename, move, delete folder, unlock and media
+        // scanning. true means VISIBLE, false means GONE.
+        APP_LOCK(
+            new boolean[] { true,  false, false, false, false, false, false, true  },
+            new boolean[] { true,  true,  false, false, false, false, false, false }),
+        MEDIA_LOCK_FOLDER(
+            new boolean[] { false, true,  true,  false, true,  true,  true,  true  },
+            new boolean[] { true,  false, true,  true,  false, true,  true,  true  }),
+        MEDIA_LOCK_FILE(
+            new boolean[] { false, false, false, true,  false, true,  true,  true  },
+            new boolean[] { true,  false, false, false, true,  false, true,  true  });
+
+        private final boolean[] dimVisible;
+        private final boolean[] buttonVisible;
+
+        MenuMode(boolean[] dimVisible, boolean[] buttonVisible)
+        {
+            this.dimVisible = dimVisible;
+            this.buttonVisible = buttonVisible;
+        }
     }
 
     /**
@@ -187,71 +221,25 @@
      * no space. APP_LOCK leaves sort and bnr with dim1 and dim8 (two buttons). MEDIA_LOCK_FOLDER
      * leaves sort, new folder, rename, delete folder, unlock and media scanning with dim2, dim3
      * and dim5 to dim8 (six buttons). MEDIA_LOCK_FILE leaves sort, move, unlock and media scanning
-     * with dim4 and dim6 to dim8 (four buttons). A null mode throws NullPointerException at the
-     * switch.
+     * with dim4 and dim6 to dim8 (four buttons). These sets are the tables each MenuMode value
+     * carries. A null mode throws NullPointerException when setView reads its tables.
      */
     public void setView(MenuMode mode)
     {
-        // Each case sets all sixteen views, so the result never depends on the mode set before.
-        switch (mode)
-        {
-            case APP_LOCK:
-                dim1.setVisibility(View.VISIBLE);
-                dim2.setVisibility(View.GONE);
-                dim3.setVisibility(View.GONE);
-                dim4.setVisibility(View.GONE);
-                dim5.setVisibility(View.GONE);
-                dim6.setVisibility(View.GONE);
-                dim7.setVisibility(View.GONE);
-                dim8.setVisibility(View.VISIBLE);
-
-                sortButton.setVisibility(View.VISIBLE);
-                bnrButton.setVisibility(View.VISIBLE);
-                newFolderButton.setVisibility(View.GONE);
-                renameButton.setVisibility(View.GONE);
-                moveButton.setVisibility(View.GONE);
-                deleteFolderButton.setVisibility(View.GONE);
-                unlockButton.setVisibility(View.GONE);
-                mediaScanningButton.setVisibility(View.GONE);
-                break;
-            case MEDIA_LOCK_FOLDER:
-                dim1.setVisibility(View.GONE);
-                dim2.setVisibility(View.VISIBLE);
-                dim3.setVisibility(View.VISIBLE);
-                dim4.setVisibility(View.GONE);
-                dim5.setVisibility(View.VISIBLE);
-                dim6.setVisibility(View.VISIBLE);
-                dim7.setVisibility(View.VISIBLE);
-                dim8.setVisibility(View.VISIBLE);
-
-                sortButton.setVisibility(View.VISIBLE);
-                bnrButton.setVisibility(View.GONE);
-                newFolderButton.setVisibility(View.VISIBLE);
-                renameButton.setVisibility(View.VISIBLE);
-                moveButton.setVisibility(View.GONE);
-                deleteFolderButton.setVisibility(View.VISIBLE);
-                unlockButton.setVisibility(View.VISIBLE);
-                mediaScanningButton.setVisibility(View.VISIBLE);
-                break;
-            case MEDIA_LOCK_FILE:
-                dim1.setVisibility(View.GONE);
-                dim2.setVisibility(View.GONE);
-                dim3.setVisibility(View.GONE);
-                dim4.setVisibility(View.VISIBLE);
-                dim5.setVisibility(View.GONE);
-                dim6.setVisibility(View.VISIBLE);
-                dim7.setVisibility(View.VISIBLE);
-                dim8.setVisibility(View.VISIBLE);
-
-                sortButton.setVisibility(View.VISIBLE);
-                bnrButton.setVisibility(View.GONE);
-                newFolderButton.setVisibility(View.GONE);
-                renameButton.setVisibility(View.GONE);
-                moveButton.setVisibility(View.VISIBLE);
-                deleteFolderButton.setVisibility(View.GONE);
-                unlockButton.setVisibility(View.VISIBLE);
-                mediaScanningButton.setVisibility(View.VISIBLE);
-                break;
+        // Every dim and every button takes its visibility from the mode's tables, so the result
+        // never depends on the mode set before.
+        applyVisibility(dims, mode.dimVisible);
+        applyVisibility(buttons, mode.buttonVisible);
+    }
+
+    /**
+     * Sets each view to VISIBLE or GONE by the flag at the same position.
+     */
+    private static void applyVisibility(View[] views, boolean[] visible)
+    {
+        for (int i = 0; i < views.length; i++)
+        {
+            views[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
         }
     }
 }
